The volume buttons on this remote screen send exactly one infrared command per tap. Holding a button down does nothing until it is released, and even then only one step is sent. Moving the volume a long way means tapping many times, which is not how a physical remote behaves. Holding volume up or volume down should keep sending that button's signal at a steady pace until the finger is lifted. A quick tap should still send a single command. Nothing may keep transmitting after the press ends or after the user leaves the screen.

Today every button in onCreate gets a single IrTransmitListener through setOnClickListener. Its onClick looks up the vibrator, runs the IrUtils logging chain, and calls irManager.transmit once with the pre-parsed IrSignal. No other listener is attached to any of these views, so a press only counts as a plain click. A finger held on vol_down_houssni sends nothing while it is down. On release the view performs its click, and exactly one pattern goes out. The only way to change the volume by several steps is to tap repeatedly.

The volume keys are where this matters. On a hardware remote, holding the key makes the receiver keep stepping. I want hold-to-repeat on vol_down_houssni and vol_up_houssni. The rest of the buttons keep their current behaviour. Repeating digits, ok or exit while a finger rests on them would be a surprise, not a feature.

The repeat can reuse what already exists. IrTransmitListener.onClick already does everything one transmission needs: vibration, logging, the emitter check and the toast fallback. It takes a View, and the switch listener already calls it directly with one. So a repeating helper only needs to call onClick on the same listener instance again and again. It does not duplicate the transmit code, and a device with no emitter keeps getting the same toast path.

For timing I use a Handler bound to the main looper. The transmissions stay on the UI thread, where the clicks already run them, so irManager and the vibrator lookup are used exactly as they are now. The Runnable transmits once and then reposts itself with postDelayed. The next post is only queued after transmit returns, so repeats cannot pile up even if one transmission blocks for a while. The interval goes in a named constant of 150 milliseconds, on top of however long transmit takes. That keeps the pace steady without flooding the receiver.

The main alternative is to start repeating on ACTION_DOWN in a touch listener. That would fire on every tap, and it would then also send the normal click on release, so a single tap could send two commands. Starting the repeats from onLongClick avoids both problems. The repeats begin only after the platform's long-press timeout. Returning true from onLongClick consumes the press, so the view does not perform its click on release and no extra command goes out. A short tap never reaches the long-press timeout and stays exactly one onClick, as today.

Stopping needs a touch listener, because the long-click callback has no "released" counterpart. The helper implements View.OnTouchListener and removes the pending Runnable on ACTION_UP or ACTION_CANCEL. It returns false, so the view's own pressed state, click and long-click handling continue normally. One object implements both interfaces and has a small attachTo method that registers itself for both events. That keeps the wiring in onCreate to one line per button. Each volume button still keeps its existing click listener, now held in a local variable so the repeat helper can share it.

There is one more way a press can end without an UP event: the activity goes into the background mid-hold, for example when a dialog or another app takes over. If that happens, the posted Runnable would keep transmitting with nobody watching. So I override onPause and call removeCallbacksAndMessages(null) on the handler before super.onPause(). That clears every pending repeat from either volume button. The handler is only used for these repeats, so clearing it completely is safe.

Example: a quick tap on vol_up_houssni. Today it produces one onClick and one transmit. With the repeat helper attached, it still produces one onClick and one transmit, because the long press never triggers. Holding vol_up_houssni for a couple of seconds and then releasing it gives one transmit on release today. With the helper, nothing goes out until the long-press timeout, then one transmit right away, then one about every 150 milliseconds plus the transmit time. On release the touch listener removes the Runnable, and no trailing click is sent because the long press was consumed. The other buttons, including the switch, behave identically before and after.

A few edge cases. Each repeat calls the same onClick, so each one vibrates for the 100L passed to vibrateAndStartLog. A held button therefore buzzes in rhythm. I think that is acceptable feedback, and removing it would change the shared click path. The repeat Runnable remembers the View from the long press and passes it to onClick, which only uses it as a parameter. setOnTouchListener without a performClick override may produce an accessibility lint warning. Accessibility clicks still go through the untouched click listener, so single steps keep working there.

A test should pin down four things. A short tap on a volume button transmits once. A long press transmits repeatedly until ACTION_UP or ACTION_CANCEL and then stops, with no extra transmission on release. Pausing the activity during a hold stops further transmissions. Non-volume buttons never repeat. The new imports are Handler, Looper and MotionEvent, all platform classes from the same android.os and android.view packages as the existing imports.

@@ -11,7 +11,10 @@
 
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.Toast;
@@ -46,6 +49,15 @@
      * Stays null until onCreate looks the switch up in the inflated layout.
      */
     public Switch menuSwitch = null;
+    /**
+     * Delay in milliseconds between repeated transmissions while a repeating button is held.
+     */
+    public static final long REPEAT_INTERVAL_MS = 150L;
+    /**
+     * Posts the repeated transmissions on the main thread; cleared in onPause so nothing keeps
+     * sending once the screen is left.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
     /**
      * Pairs a carrier frequency with the on/off durations handed to ConsumerIrManager.transmit.
      * The array is stored as given, but parseSignal always passes a freshly built one, so no two
@@ -163,10 +175,16 @@
         View vol_down_houssni = findViewById(R.id.vol_down_houssni);
         // parseSignal runs now, once per button, so a malformed string here would throw out of
         // onCreate before the remaining buttons are wired.
-        vol_down_houssni.setOnClickListener(new IrTransmitListener(parseSignal("0000 006D 0022 0003 00B1 00AB 0015 0017 0015 0017 0015 0017 0015 0041 0015 0016 0015 0017 0015 0017 0015 0017 0015 0017 0015 0017 0015 0016 0015 0041 0015 0017 0015 0017 0015 0017 0015 0017 0015 0040 0015 0017 0015 0041 0015 0041 0015 0040 0015 0017 0015 0017 0015 0017 0015 0017 0015 0041 0015 0016 0015 0017 0015 0017 0015 0041 0015 0041 0015 0040 0015 05F0 00AE 00AC 0018 003F 0018 0E87")));
+        IrTransmitListener volDownListener = new IrTransmitListener(parseSignal("0000 006D 0022 0003 00B1 00AB 0015 0017 0015 0017 0015 0017 0015 0041 0015 0016 0015 0017 0015 0017 0015 0017 0015 0017 0015 0017 0015 0016 0015 0041 0015 0017 0015 0017 0015 0017 0015 0017 0015 0040 0015 0017 0015 0041 0015 0041 0015 0040 0015 0017 0015 0017 0015 0017 0015 0017 0015 0041 0015 0016 0015 0017 0015 0017 0015 0041 0015 0041 0015 0040 0015 05F0 00AE 00AC 0018 003F 0018 0E87"));
+        vol_down_houssni.setOnClickListener(volDownListener);
+        // Holding a volume button keeps sending its signal until the finger is lifted; a short
+        // tap still sends it once through the click listener.
+        new IrRepeatListener(volDownListener).attachTo(vol_down_houssni);
 
         View vol_up_houssni = findViewById(R.id.vol_up_houssni);
-        vol_up_houssni.setOnClickListener(new IrTransmitListener(parseSignal("0000 006D 0022 0003 00B0 00AC 0015 0016 0015 0017 0015 0017 0015 0041 0015 0017 0015 0017 0015 0016 0015 0017 0015 0017 0015 0017 0015 0017 0015 0041 0015 0016 0015 0017 0015 0017 0015 0017 0015 0017 0015 0041 0015 0040 0015 0041 0015 0041 0015 0017 0015 0017 0015 0016 0015 0041 0015 0017 0015 0017 0015 0017 0015 0017 0015 0040 0015 0041 0015 0041 0015 05F2 00AE 00AC 0018 003F 0018 0E8A")));
+        IrTransmitListener volUpListener = new IrTransmitListener(parseSignal("0000 006D 0022 0003 00B0 00AC 0015 0016 0015 0017 0015 0017 0015 0041 0015 0017 0015 0017 0015 0016 0015 0017 0015 0017 0015 0017 0015 0017 0015 0041 0015 0016 0015 0017 0015 0017 0015 0017 0015 0017 0015 0041 0015 0040 0015 0041 0015 0041 0015 0017 0015 0017 0015 0016 0015 0041 0015 0017 0015 0017 0015 0017 0015 0017 0015 0040 0015 0041 0015 0041 0015 05F2 00AE 00AC 0018 003F 0018 0E8A"));
+        vol_up_houssni.setOnClickListener(volUpListener);
+        new IrRepeatListener(volUpListener).attachTo(vol_up_houssni);
 
         View haut_houssni = findViewById(R.id.haut_houssni);
         haut_houssni.setOnClickListener(new IrTransmitListener(parseSignal("0000 006D 0022 0003 00B0 00AC 0015 0016 0015 0017 0015 0017 0015 0041 0015 0017 0015 0017 0014 0017 0015 0017 0015 0017 0015 0017 0015 0017 0015 0041 0014 0017 0015 0017 0015 0017 0015 0017 0015 0041 0015 0017 0014 0017 0015 0041 0015 0017 0015 0017 0015 0017 0015 0016 0015 0017 0015 0041 0015 0041 0015 0017 0015 0040 0015 0041 0015 0041 0015 0041 0015 05F1 00AF 00AC 0018 003F 0018 0E88")));
@@ -246,6 +264,14 @@
         exit_houssni.setOnClickListener(new IrTransmitListener(parseSignal("0000 006D 0022 0002 0155 00AA 0015 0040 0015 0040 0015")));
 
 
+    }
+
+    @Override
+    protected void onPause() {
+        // A held button whose release is never delivered (the screen is left mid-press) must not
+        // keep transmitting in the background.
+        repeatHandler.removeCallbacksAndMessages(null);
+        super.onPause();
     }
     // pass the signal to the ConsumerIrManager when clicked
     public class IrTransmitListener implements View.OnClickListener {
@@ -287,4 +313,48 @@
             this.signal = signal;
         }
     }
+
+    /**
+     * Sends a button's signal over and over while it is held. A long press starts the repeats and
+     * consumes the press, so the plain click does not fire again on release; lifting or cancelling
+     * the touch stops them.
+     */
+    public class IrRepeatListener implements View.OnLongClickListener, View.OnTouchListener {
+        private final IrTransmitListener transmitter;
+        private View target;
+        private final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                transmitter.onClick(target);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+
+        public IrRepeatListener(IrTransmitListener transmitter) {
+            this.transmitter = transmitter;
+        }
+
+        public void attachTo(View v) {
+            v.setOnLongClickListener(this);
+            v.setOnTouchListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            target = v;
+            repeatHandler.removeCallbacks(repeat);
+            repeatHandler.post(repeat);
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                repeatHandler.removeCallbacks(repeat);
+            }
+            // Returning false leaves the view's own click and long-click handling in place.
+            return false;
+        }
+    }
 }
